Today the only way to find out whether the dates would move, and by how many days, is to run the update itself, which changes every date in the data model at once. With the threshold mode especially, the day count is worked out from the last run, so it is hard to predict. Callers need a preview option that works out the same day count and reports it, without touching any data. Callers should also be able to read the chosen count directly. It matters because the shift is large and cannot be undone. An explicit count should survive a preview so the same shift can then be applied.

Right now updateAllDatesAction decides a day count in one of two ways. If getDays() is non-zero, that count wins, the message "Dates updated with days delta = N. " is set and the count is reset with setDays(0). Otherwise, if a threshold is set, it takes the difference in days between the last data-gen run's perform date and today. It updates only when that difference is strictly greater than the threshold. Once doUpdate is true it always calls dm.advanceAllDates(days, getTransactionSize()). Nothing separates deciding from doing, so the decision can only be seen after the data has already moved.

This is the real gap. The threshold path depends on when the last run happened, and an operator may not know that before pressing the button. advanceAllDates rewrites every date field, so a wrong guess is costly. The class already works as a bean: callers set properties, call the action and read back getMsg, getDataGenInfos and getLastDate. A boolean property that turns the action into a dry run fits that pattern with no new entry point.

I could add a separate method that only computes the count. But that would copy the branch logic and its messages, and the two would drift apart. Another option is to have callers run the threshold arithmetic themselves. That pushes DateTimeUtil details out to every caller. A flag checked at the few points where the action has side effects keeps one decision path. It also gives a message that matches what a real run would say.

There are exactly three side effects to guard. The first is the reset of the explicit count. The second is the message text, which must not claim that dates were updated. The third is the call to advanceAllDates. In preview the explicit count is kept on purpose. The natural flow is to preview with days set to 5, read the result, clear the flag and run again. If the preview cleared the count, that second run would do nothing or would fall through to the threshold branch, which is a surprising switch of mode. The comment above the explicit branch says the count is reset so a second call does not shift twice. I will reword it to say the reset happens once the count is applied.

For the messages I keep the existing texts exactly as they are for real runs, typos included, since something may match on them. The preview variants start with "Preview: dates would be updated". They are new strings, so I spell threshold correctly there. The skip messages stay unchanged in both modes. The decision not to update is the same either way, and the existing wording already says it was skipped.

The second addition is a daysDelta property holding the count the last call decided on, or 0 when it decided not to update. The message already contains the number, but parsing it out of prose is fragile. A preview is much more useful when the caller can compare the number against a limit. I reset it to 0 as the first statement inside the try, before the finder is fetched. That way an exception anywhere, or a skip, never leaves a stale value from an earlier call. It is set to days inside the doUpdate block before the preview check, so it reads the same for real and previewed runs. If advanceAllDates itself throws, the delta stays at the decided count while the message becomes the exception text. That fits the field's description as what the call decided, not what it applied.

Take days set to 5 with no threshold. Today the call sets "Dates updated with days delta = 5. ", resets days to 0 and advances every date by 5. With preview on, the message becomes "Preview: dates would be updated with days delta = 5. ", getDays() still returns 5, getDaysDelta() returns 5 and advanceAllDates is not called. With preview off, the behaviour is exactly today's, and getDaysDelta() also reports 5.

Now take threshold 7, days 0, and a last run ten days ago. Today diff is 10, which is greater than 7, so the dates advance by 10 with the existing message. In preview the message reads "Preview: dates would be updated since diff > threshold, diff:10, threshold: 7", the delta is 10 and nothing moves. If diff were exactly 7, both modes set the existing skip message and the delta is 0. The example comment in that branch says the dates advance by 10, so I will add that in preview they only would.

After the decision, the method still queries the last data-gen and the full list in descending perform-date order and fills getDataGenInfos and getLastDate. In preview this simply shows the current state, which is what an operator wants to see next to the proposed count. The comment that the query runs after any update stays true. The default for the flag is false, so every caller that never sets it keeps getting today's results, messages and side effects.

The new accessors follow the file's style. They are a public isPreview and setPreview for the boolean, and a public getDaysDelta and setDaysDelta for the int, in the same form as the other getter and setter pairs. The header comment above the package line lists what callers read after the action. I will add getDaysDelta there and describe the preview behaviour, including that an explicit count is kept.

A test should pin down a few things. A preview with an explicit count must not call advanceAllDates, must keep getDays(), must report the delta and must use the preview message. A following non-preview call with the same setup must advance by that count, reset days and use the original message. In threshold mode with diff above the threshold, preview must report diff as the delta and leave dates alone. With diff equal to the threshold, the delta must be 0 in both modes. An exception while fetching the finder must leave the delta at 0.

@@ -3,7 +3,9 @@
  * history for display. The count is either set explicitly through setDays or, if that is zero and
  * a threshold is set, is the number of days since the last run once that number exceeds the
  * threshold. Callers set days or threshold first, call updateAllDatesAction, then read getMsg,
- * getDataGenInfos and getLastDate, which that call fills in.
+ * getDataGenInfos, getLastDate and getDaysDelta, which that call fills in. With preview set, the
+ * count is worked out and reported the same way, but no date is moved and an explicit count set
+ * through setDays is kept for a later real run.
  */
 package gw.api.tools;
 
@@ -34,29 +36,50 @@
   private Date _lastDate;
   private int _threshold;
   private String _msg;
+  /**
+   * When true, updateAllDatesAction only reports the day count it would apply and leaves the
+   * data model untouched. Defaults to false, so existing callers still advance the dates.
+   */
+  private boolean _preview;
+  /**
+   * Day count decided by the last call to updateAllDatesAction, whether it was applied or only
+   * previewed; 0 when that call decided not to update.
+   */
+  private int _daysDelta;
 
   public void updateAllDatesAction() {
     try {
+      setDaysDelta(0);
       DataGenInfoFinder finder = PLDependencies.getDataGenInfoFinder();
       boolean doUpdate = false;
       int days = 0;
-      // An explicit day count takes precedence over the threshold, and it is reset to 0 so that
-      // calling again does not shift the dates a second time unless a new count is set.
+      // An explicit day count takes precedence over the threshold. Once applied it is reset to 0 so
+      // that calling again does not shift the dates a second time unless a new count is set; a
+      // preview keeps it so that the same count can then be applied.
       if (getDays() != 0) {
           doUpdate = true;
           days = getDays();
-          setMsg("Dates updated with days delta = " + getDays() + ". ");
-          setDays(0);
+          if (isPreview()) {
+            setMsg("Preview: dates would be updated with days delta = " + getDays() + ". ");
+          } else {
+            setMsg("Dates updated with days delta = " + getDays() + ". ");
+            setDays(0);
+          }
       } else if (getThreshold() > 0) {
         DataGenInfo last = finder.findLastDataGen();
         if(last != null){
           // Example: last run 10 days ago with threshold 7 gives diff 10 > 7, so the dates advance
-          // by 10; with diff equal to the threshold the update is skipped.
+          // (or, in preview, would advance) by 10; with diff equal to the threshold the update is
+          // skipped.
           int diff = DateTimeUtil.getDifferenceInDays(last.getPerformDate(), DateTimeUtil.getTodaysDate());
           if(diff > getThreshold()){
             doUpdate = true;
             days = diff;
-            setMsg("Dates updated since diff > threahold, diff:" + diff + ", threadhold: " + getThreshold());
+            if (isPreview()) {
+              setMsg("Preview: dates would be updated since diff > threshold, diff:" + diff + ", threshold: " + getThreshold());
+            } else {
+              setMsg("Dates updated since diff > threahold, diff:" + diff + ", threadhold: " + getThreshold());
+            }
           }else{
             setMsg("Threshold < diff (" + getThreshold() + " < " + diff + "), skipped.");
           }
@@ -65,8 +88,12 @@
         }
       }
       if (doUpdate) {
-          DataModel dm = DatabaseDependencies.getDatabase().getDataModel();
-          dm.advanceAllDates(days, getTransactionSize());
+          setDaysDelta(days);
+          // In preview the decision and the message stand, but the data model is left as it is.
+          if (!isPreview()) {
+            DataModel dm = DatabaseDependencies.getDatabase().getDataModel();
+            dm.advanceAllDates(days, getTransactionSize());
+          }
       }
       // Queried after any update so that the list and the last date show the state after the
       // shift.
@@ -155,5 +182,21 @@
   public void setTransactionSize(int transactionSize) {
     _transactionSize = transactionSize;
   }
+
+  public boolean isPreview() {
+    return _preview;
+  }
+
+  public void setPreview(boolean preview) {
+    _preview = preview;
+  }
+
+  public int getDaysDelta() {
+    return _daysDelta;
+  }
+
+  public void setDaysDelta(int daysDelta) {
+    _daysDelta = daysDelta;
+  }
   
 }
